A silent run answers every message from a fixed, hard-coded table: each choice-set code maps to one built-in answer, chosen only by the message type and whether non-fatal errors may continue. Someone scripting an unattended run cannot say "for this kind of question, answer differently", and choice sets missing from the table always fall back to the caller's default. Silent runs should accept preset answers per choice set, optionally per message type, set in code or read from a simple properties file. Preset answers should win over the built-in ones, and runs without presets should behave exactly as today.

Today `showMessage` writes the message to the log and then, when `type` is not 0, runs one of two large switches on `choices`. The switch depends on `m_continueOnNonFatalErrors`. In continue mode several choice sets give one answer for type 1 and another for every other nonzero type. The comment at the top of that branch says choices 6 gives 2 for type 1 and 3 otherwise. The other branch maps each listed set to a single answer. Anything not listed, and every type 0 message, falls through to `return (defaultChoice)`. The handler has no input besides those two switches and the boolean, so a silent run cannot be steered beyond "continue on non-fatal errors or not".

That is the gap. An unattended installation that wants one specific question answered differently has no way to express it short of changing this class. It is the same for a choice set outside the built-in list, which today can only ever get whatever default the caller passed in. The handler exists to stand in for a user. A user-supplied answer sheet is the natural thing it is missing.

I want callers to be able to register answers keyed by choice set. Because the built-in tables already tell type 1 apart from other types, a preset answer should also be able to depend on the type. I store presets in a `HashMap<String, Integer>` field `m_presetResponses`. A key of just the choice set applies to every nonzero type. A key of the form choice set, dot, type applies to that type only. The type-specific key is looked up first, then the plain one. That mirrors how the existing switches think: a general answer with an exception for type 1.

Programmatic access comes through two `setResponse` overloads, one taking `(choices, response)` and one taking `(choices, type, response)`, plus `clearResponses`, which forgets everything. For scripted runs I add `loadResponses(String responseFile)`. It reads a standard `java.util.Properties` file, so entries look like `3=4` or `3.1=4`. I chose the properties format over a home-grown parser because the standard library already handles comments, blank lines, escaping and the separators. It also means a response file can be written by hand without learning anything new. Loading adds to or overwrites existing presets rather than replacing them all, so code-set presets and file presets can be combined, and `clearResponses` is there when a clean slate is needed.

I thought about folding the two switches into a data table and letting presets overwrite table entries. That would make the built-in answers and the presets indistinguishable, and `clearResponses` would then need a copy of the original table to restore. It would also mean rewriting about seventy-five lines of mapping that callers depend on exactly, with a real chance of transposing an entry. Keeping the switches as they are and putting the preset lookup in front of them leaves the built-in behaviour untouched by construction. The precedence also reads plainly in one place.

The lookup goes at the top of the `if (type != 0)` block in `showMessage`. If `findPresetResponse(choices, type)` returns a value, `showMessage` returns it straight away. Otherwise it drops into the existing `if (this.m_continueOnNonFatalErrors)` branch as before. The message is still written to the log first, so the log content does not change at all. That matters because callers read the log file back and compare its contents. I deliberately do not log the chosen answer, since that would change the log format.

Type 0 stays out of this on purpose. The class comment promises that type 0 returns the caller's default choice, and the lookup sits inside the nonzero branch. So a preset stored under a key like `3.0` is accepted but never consulted. I let that happen quietly rather than reject it. It is harmless, and rejecting it would make `setResponse` throw for an input that is merely useless.

Presets win in both modes of `m_continueOnNonFatalErrors`. The boolean chooses between two built-in policies, while a preset is an explicit instruction from whoever drives the run, so it should beat either policy. I could have kept separate preset maps per mode, but that doubles the surface for a distinction nobody has asked for. A caller that wants mode-dependent answers can set them after choosing the mode.

Now for concrete values, using what the program already expects. In continue mode, `showMessage("ORA-1", "", 1, 3, 4)` returns 4 today, because choices 3 answers 4 for type 1. With no presets it still returns 4. After `setResponse(3, 5)` it returns 5, and a type 2 message on choices 3 returns 5 as well. If `setResponse(3, 1, 4)` is added too, the type 1 call goes back to 4 while type 2 keeps getting 5. Likewise `showMessage("ORA-2", "", 2, 12, 6)` returns 3 today and still does with no presets. A choice set outside the switches, say 9, returns whatever default the caller passed today. After `setResponse(9, 1)` it returns 1 for any nonzero type. A type 0 call with any presets present still returns its `defaultChoice`.

Parsing in `loadResponses` has a few edges. The value is trimmed, because `Properties` strips only leading whitespace from values and a trailing space in a hand-edited file should not make an entry invalid. The key is split on its first dot. A key with no dot is a bare choice set. Something like `3.` or `3.1.2` fails `Integer.parseInt` on the type part and is skipped. The value is parsed before anything is stored, so an entry goes in whole or not at all. Skipped entries are reported with `Trace.traceToStdOut`, the same channel `writeToLog` uses for its own trouble. The rest of the file still loads, so one typo does not abandon the whole answer sheet. A missing or unreadable file is a different matter. That throws `IOException` to the caller, because silently running without the answers someone asked for is worse than failing early. The stream is closed in a `finally` block either way.

Supporting this needs new imports for `FileInputStream`, `IOException`, `InputStream`, `HashMap`, `Map` and `Properties`. I add a private `findPresetResponse` helper next to `writeToLog` so that the type-first, then choice-set-only order lives in one spot. I also update two comments. The class header comment now says that a preset answer is returned for nonzero types when one exists, before the built-in choice. The comment just before the final return now says that only unlisted choice sets without a preset, and type 0, return the caller's default unchanged.

Nothing existing changes shape. The constructor, `setContinueOnNonFatalErrors`, `getLogfileName`, the log file naming and the built-in answers all stay the same. Code that only checks `instanceof SilentMessageHandler` or just constructs the handler with a log path is unaffected. The only new behaviour a caller can see is the four new public methods and the answers they cause.

A test should pin down several things. Presets beat the built-in answers in both modes. The type-specific key beats the plain one. Type 0 ignores presets. `clearResponses` brings back the built-in answers, for example 4 again for type 1 on choices 3 in continue mode. `loadResponses` reads both key forms, skips an entry like `3.x=4` or `5=abc` while keeping valid neighbours, and throws for a missing file. It should also check that the log file content is identical whether or not presets are in use.

@@ -1,13 +1,20 @@
 /*
  * Logs each message shown during a silent run and answers it without asking anyone. Messages are
  * appended to a uniquely named log file, or go to standard output when no file was given or the
- * write fails. Type 0 returns the caller's default choice, and any other type picks an answer from
+ * write fails. Type 0 returns the caller's default choice. For any other type an answer preset by
+ * the caller for the choice set is returned when there is one; otherwise the answer is picked from
  * the choice-set code based on whether non-fatal errors may continue.
  */
 package oracle.sysman.assistants.util;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -15,6 +22,9 @@
 {
 	private String m_tempLogFile = "silent.log";
 	private boolean m_continueOnNonFatalErrors = true;
+	// Answers preset by the caller, keyed by "choices" or "choices.type". They take precedence
+	// over the built-in answers for every nonzero type.
+	private Map<String, Integer> m_presetResponses = new HashMap<String, Integer>();
 
 	public SilentMessageHandler(String logFile)
 	{
@@ -38,6 +48,73 @@
 		this.m_continueOnNonFatalErrors = val;
 	}
 	
+	/**
+	 * Presets the answer given for a choice set whatever the nonzero message type is.
+	 */
+	public void setResponse(int choices, int response)
+	{
+		this.m_presetResponses.put(String.valueOf(choices), Integer.valueOf(response));
+	}
+	
+	/**
+	 * Presets the answer given for a choice set when the message has the given type. It wins over
+	 * an answer preset for the choice set alone. Type 0 messages never use preset answers.
+	 */
+	public void setResponse(int choices, int type, int response)
+	{
+		this.m_presetResponses.put(choices + "." + type, Integer.valueOf(response));
+	}
+	
+	/**
+	 * Forgets every preset answer, so that only the built-in answers are used again.
+	 */
+	public void clearResponses()
+	{
+		this.m_presetResponses.clear();
+	}
+	
+	/**
+	 * Reads preset answers from a properties file and adds them to those already set. Each key is
+	 * a choice set, optionally followed by a dot and a message type, and each value is the answer
+	 * to give, for example "3=4" or "3.1=4". Entries that are not numbers are reported and skipped.
+	 */
+	public void loadResponses(String responseFile) throws IOException
+	{
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(responseFile);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		for (String key : props.stringPropertyNames())
+		{
+			String value = props.getProperty(key);
+			try
+			{
+				int response = Integer.parseInt(value.trim());
+				int dot = key.indexOf('.');
+				if (dot < 0)
+				{
+					this.setResponse(Integer.parseInt(key), response);
+				}
+				else
+				{
+					this.setResponse(Integer.parseInt(key.substring(0, dot)),
+							Integer.parseInt(key.substring(dot + 1)), response);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				Trace.traceToStdOut("Ignoring silent response entry -- " + key + "=" + value + "\n");
+			}
+		}
+	}
+	
 	public int showMessage(String message, String caption, int type, int choices, int defaultChoice)
 	{
 		//write the message to the log.
@@ -46,6 +123,13 @@
 		// choose an answer without asking the user
 		if (type != 0)
 		{
+			// An answer preset by the caller wins over the built-in answers in both modes.
+			Integer preset = this.findPresetResponse(choices, type);
+			if (preset != null)
+			{
+				return (preset.intValue());
+			}
+			
 			// Here several choice sets answer differently for type 1 than for other nonzero types.
 			// For example, choices 6 gives 2 for type 1 and 3 otherwise.
 			if (this.m_continueOnNonFatalErrors)
@@ -125,12 +209,23 @@
 		}
 
 
-		// Choice sets not listed in the switches, and type 0, return the caller's defaultChoice
-		// unchanged.
+		// Choice sets not listed in the switches that have no preset answer, and type 0, return
+		// the caller's defaultChoice unchanged.
 		return (defaultChoice);
 
 	}
 
+	
+	private Integer findPresetResponse(int choices, int type)
+	{
+		// an answer preset for this exact type comes before one preset for the choice set alone
+		Integer preset = this.m_presetResponses.get(choices + "." + type);
+		if (preset == null)
+		{
+			preset = this.m_presetResponses.get(String.valueOf(choices));
+		}
+		return preset;
+	}
 	
 	private void writeToLog(String message)
 	{
